A type-1001 push whose extension lacks poi_id or user_id still runs the gray check and the follow-up requests. It sends whatever session key and user id an earlier message left behind, or an empty key with session type 0 on the first message. That can attach general-chat suggestions or recommend tags from another conversation to this dialog.

A similar mix-up happens when a second message arrives while the first one's gray check is still pending. The first callback then asks about the newer session.

Each push should only ever be enriched with its own session. A message with no usable session should show the plain dialog straight away.

For source type 1001, showMessage parses the message extension again and writes sessionKey, sessionType and userId only when both poi_id and user_id are non-empty. Whether or not it wrote them, it goes on to the gray check whenever the extension merely parsed. The onSuccess callback of that check then passes the fields sessionKey, sessionType and userId to requestGeneralChat, or passes sessionKey and sessionType to fetchRecommendTag. Those names are fields of the manager, so they are read when the callback runs, not when the request starts.

That gives two ways for a push to be enriched with the wrong conversation. The first is an extension that parses but has an empty poi_id or user_id. The fields are left untouched, so the requests carry the previous message's key and customer id. If no earlier message set them, they carry "" and session type 0.

The second way is timing. Suppose message A sets the fields and its gray request is in flight, and message B then arrives and sets them again. When A's callback runs, it reads B's values, even though its config, content and order id are still A's.

A concrete case: message A has poi_id "12" and user_id "34", so the key becomes "12_34". Message B has poi_id "12" and an empty user_id. Today B leaves the key at "12_34" and the user id at "34". It still calls getUnionGray, and if both flags come back true, requestGeneralChat goes out with imSessionId "12_34" and customerID "34" for a message that belongs to someone else. With the change, B goes straight to showGeneralDialog with no network call, and the fields keep "12_34", as the userId field comment already promises.

For the timing case, take A at "12_34" and B at "12_56" arriving before A's gray response. Today A's callback sends "12_56" and customer "56". With the change it sends "12_34" and "34", because the values are captured in final locals before the request starts.

I fold the incomplete-id case into the existing early return for an unparsable extension. Both have the same meaning: there is no session to ask the server about, so the plain dialog is the honest result. I considered still running the gray check and only skipping the session-based requests. But the check is only useful for choosing between the two session requests, and a gray success with null data shows nothing at all, so running it buys nothing and can cost the dialog.

I keep writing the public fields, because they are public and the manager is held by a message-receive handler that may read them. They are still set only when both ids are present. Only the callback stops reading them, and the sessionKey field comment has to say so.

Source type 1025 needs nothing: its branch writes the fields and passes them to fetchRecommendTag in the same synchronous step, so no other message can get in between. Cancelling an older recommend-tag or general-chat request when a newer one is sent still works as before, since the tags are unchanged.

A test should check three things. An extension with poi_id but no user_id shows a dialog without calling getUnionGray and leaves the fields at their earlier values. An extension with both ids sets the fields to "poi_user", 2 and the user id. When the fields are overwritten before the gray callback fires, requestGeneralChat and fetchRecommendTag still receive the values of the message that started the request.

@@ -76,8 +76,9 @@
      */
     public String userId = "";
     /**
-     * Set by showMessage for source types 1001 and 1025, then read by the network callbacks that
-     * showMessage starts.
+     * Set by showMessage for source types 1001 and 1025 to the session of the latest message. The
+     * network callbacks that showMessage starts use the values captured for their own message, so a
+     * later message that rewrites this field does not change what an earlier callback sends.
      */
     public String sessionKey = "";
     /**
@@ -267,19 +268,22 @@
             // The message extension JSON is parsed again here, so the session fields come from the
             // message and not from what the caller passed.
             final Extension extension = GsonProvider2.getGson().fromJson(config.message.getExtension(), Extension.class);
-            // The key joins poi and user id with an underscore: poi_id "12" and user_id "34" give
-            // "12_34", with session type 2.
-            if (extension != null && !TextUtils.isEmpty(extension.poi_id) && !TextUtils.isEmpty(extension.user_id)) {
-                sessionKey = extension.poi_id + "_" + extension.user_id;
-                sessionType = 2;
-                userId = extension.user_id;
-            }
-            // An extension that could not be parsed skips the network steps and shows the plain
-            // dialog.
-            if (extension == null) {
+            // An extension that could not be parsed, or one without both poi_id and user_id, has no
+            // session of its own to ask about. It skips the network steps and shows the plain dialog
+            // instead of sending the session left behind by an earlier message.
+            if (extension == null || TextUtils.isEmpty(extension.poi_id) || TextUtils.isEmpty(extension.user_id)) {
                 showGeneralDialog(activity, config);
                 return;
             }
+            // The key joins poi and user id with an underscore: poi_id "12" and user_id "34" give
+            // "12_34", with session type 2. The values are captured here so that the callbacks below
+            // send this message's session even if a later message rewrites the fields first.
+            final String messageSessionKey = extension.poi_id + "_" + extension.user_id;
+            final long messageSessionType = 2;
+            final String messageUserId = extension.user_id;
+            sessionKey = messageSessionKey;
+            sessionType = messageSessionType;
+            userId = messageUserId;
             // Asks whether this poi and scene are in the gray rollout, which decides between
             // general chat and recommend tags.
             WMNetwork.sendRequest(WMNetwork.createService(IMApi.IMService.class).getUnionGray(extension.scene_tag, extension.mose_scene_tag), new ResponseSubscriber<BaseResponse<UnionGray>>() {
@@ -306,10 +310,10 @@
                         config.timestamp = TextUtils.isEmpty(orderId) ? 0 : Long.parseLong(orderId);
                         // The gray result's scene tag code is sent as the intent, and the summary
                         // already in config is sent as content.
-                        requestGeneralChat(orderId, unionGray.moseSceneTagCode, config.content, sessionKey, sessionType, activity, config, userId);
+                        requestGeneralChat(orderId, unionGray.moseSceneTagCode, config.content, messageSessionKey, messageSessionType, activity, config, messageUserId);
                     } else {
                         config.showDialog = false;
-                        fetchRecommendTag(sessionKey, sessionType, activity, config);
+                        fetchRecommendTag(messageSessionKey, messageSessionType, activity, config);
                     }
                 }
             }, null);
